Creating a SearchResultsViewModel for a breadcrumb only works when the breadcrumb is the very first parameter. If a caller passes a valid breadcrumb after another value, creation fails with a cast error that does not mention the ordering. The breadcrumb should be accepted in any position, with the first one winning. If there is none, the failure should be a missing-parameter error saying what was needed and which types arrived.

The definition takes its breadcrumb by destructuring parametersHolder, so it reads slot zero and nothing else. The declared type AnalyticsNavigationBreadCrumb does not take part in any search; it only decides what the value in that slot is cast to. The comment above the line admits this by requiring the breadcrumb to come first. This definition is what the breadcrumb module registers for SearchResultsViewModel::class, so every caller that goes through that registration depends on an ordering rule that the compiler cannot check.

Two inputs show the problem. With parametersOf(crumb), slot zero holds the breadcrumb and the view model gets it, which stays true afterwards. With parametersOf("search", crumb), the present line tries to treat the String as an AnalyticsNavigationBreadCrumb and fails with a ClassCastException, although a usable breadcrumb sits in the next slot. After the change, the String is skipped and crumb is used, both as the breadCrumb argument and for the tracker's parameters.

I want to select by type, because the type is what identifies this value and the definition needs nothing else from the holder. Destructuring a second slot would only move the ordering rule along by one. The holder's own typed lookup, getOrNull, is another candidate, but in some Koin versions it can advance an internal index. Reading values and filtering them leaves the holder untouched, which matters because Koin may consult the same holder while it resolves the collaborators. Filtering also keeps the order, so if several breadcrumbs are passed, the first one wins. A caller that already puts its breadcrumb in slot zero therefore gets the same instance as today, whatever follows it.

The case without any breadcrumb needs a deliberate failure. For an empty holder, Koin's destructuring already throws NoParameterFoundException, so I keep that exception type and only change its text. A holder with just "search" currently ends in a ClassCastException; it will end in NoParameterFoundException too, with a message that names AnalyticsNavigationBreadCrumb and lists [String] as received. That is a visible change for code that catches the cast error directly, but a missing breadcrumb is the real cause there. A null entry does not count as a breadcrumb and appears as null in the list. The message gives only type names, because parameter contents do not belong in an error text.

The comment about the first position becomes false, so it has to describe the new rule while still saying that the breadcrumb is used twice. Tests should pin down a lone breadcrumb, a breadcrumb behind a String, and two breadcrumbs where the first is chosen. They should also check that an empty holder and a holder with only a String both raise NoParameterFoundException, and that the second message contains the type String but not the value itself.

@@ -6,6 +6,7 @@
  */
 package app.breadcrumb.di
 
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import playqueue.Scope2
 import content.navigation.NavigationStateProvider
@@ -32,9 +33,9 @@
         parametersHolder: ParametersHolder,
     ): SearchResultsViewModel {
 
-        // The breadcrumb must be the first value in the parameters. It is used twice: for the
+        // The breadcrumb may stand anywhere in the parameters. It is used twice: for the
         // tracker's parameters and as the view model's breadCrumb.
-        val (breadcrumb: AnalyticsNavigationBreadCrumb) = parametersHolder
+        val breadcrumb = findBreadcrumb(parametersHolder)
 
         val provider = scope2.get<NavigationStateProvider>()
         val builder = scope2.get<ContextOptionClickedFactory>()
@@ -82,4 +83,25 @@
             breadCrumb = breadcrumb
         )
     }
+
+    // Selects the breadcrumb by type, so its position among the parameters does not matter. If
+    // there are several, the first one is used. If there is none, the message lists the types
+    // that were received, but not their contents.
+    private fun findBreadcrumb(parametersHolder: ParametersHolder): AnalyticsNavigationBreadCrumb {
+        val values = parametersHolder.values
+        val breadcrumb = values.filterIsInstance<AnalyticsNavigationBreadCrumb>().firstOrNull()
+
+        if (breadcrumb != null) {
+            return breadcrumb
+        }
+
+        val received = values.joinToString { value ->
+            if (value == null) "null" else value::class.simpleName.orEmpty()
+        }
+
+        throw NoParameterFoundException(
+            "SearchResultsViewModel needs an AnalyticsNavigationBreadCrumb parameter, " +
+                "but received: [$received]"
+        )
+    }
 }
